The seat dialog lets the host tap any seat, occupied or not. An occupied tap reaches the subclass like any other, with only a flag to tell it apart, and nothing in the grid warns beforehand. Some flows only make sense on a free seat. Let whoever opens the dialog ask for vacant seats only. Occupied seats should then look faded, and tapping one should give a short notice, which a subclass can replace, and leave the dialog open. The title should say when every seat is taken. Without that request, nothing changes.

The click listener turns a grid position into a seat number and calls onSeatChosen(seat, occupant(seat) != null) for every tap. The base dialog never refuses one. Whether an occupied seat is a valid answer is left wholly to the subclass, and by then the host has already made the pick. The class comment says each seat shows its occupant or stays empty, so the host can see who sits where, but nothing says that some of those seats might be the wrong choice.

I want that rule available in the base class, because this is where the tap is interpreted and where the cells are drawn. PlaySeatChooseDialog, RadioSeatChooseDialog and SeatChooseDialog all extend it and all receive hasMan. A subclass could reject an occupied seat inside onSeatChosen, but it could not fade the cell from there, and each one would repeat the same check. Placing someone on a seat that is already in use probably means moving or replacing the occupant, so some flows will want to keep that possibility. It therefore has to be an option, off unless asked for.

The option is a setter, not a constructor argument. The subclasses reach the existing three-argument constructor, which I leave alone. There is a second reason: SeatChooseDialog overrides occupant, and calling an overridden method from the base constructor would run it before the subclass has set its own fields. With a flag that starts false, the constructor builds the title without consulting occupant at all, since the vacancy check sits behind vacantSeatsOnly in the condition. Only a later call to setVacantSeatsOnly(true) triggers it, when the object is fully built.

For the refusal I considered overriding isEnabled in SeatAdapter so that the grid ignores occupied cells by itself. That makes the tap silent, which is poor when the room has changed since the grid was drawn: the host sees an empty seat, taps it, and nothing happens. Keeping the decision in the click listener allows a message and a redraw. The cost is that an occupied cell can still show its pressed state, which I accept because the tap does get an answer.

The listener already looks the occupant up at click time, and I keep that property. The result goes into a local hasMan, used both for the check and for the value passed to onSeatChosen, so the two cannot disagree. When the mode is on and hasMan is true, the cells and title are refreshed, onTakenSeatTapped is called, and the listener returns without reaching onSeatChosen. Nothing in that branch dismisses the dialog, so the host can pick again straight away.

Take a tap on position 2 while seat 3 has an occupant. Today the listener calls onSeatChosen(3, true). With the option off it still does exactly that. With the option on, onSeatChosen is not called, and the default notice reads "3号麦已有人". If seat 5 is empty, position 4 leads to onSeatChosen(5, false) both today and in either mode afterwards. The notice takes its wording from seatName, so SeatChooseDialog, which returns "老板位" for seat 1, gets "老板位已有人" without further work. The hook is protected because a subclass may want different wording or a different reaction.

Fading belongs in getView, right after the member for the position is fetched. The alpha has to be assigned on every pass, not just for occupied seats, because a recycled cell would otherwise carry the faded look to a vacant seat. The expression yields 0.4 only when the mode is on and member is not null, and 1 in all other cases. I apply it to the whole cell so that the avatar and the label fade together. An alpha of 1 is the normal value for a view, so the default look should be untouched, though the item layout is worth a quick check in case it sets its own.

A full room is the awkward case for this mode: every cell is faded and no tap can succeed. The host should learn that from the title, not by trying seats one after another. Title building moves into a small method that produces the same text as now, including the empty nickname when memberInfo is null, and appends "（已满）" only when the mode is on and no seat is free. For a member with nickname A, the title today is "请选择 A 的麦位". With the option on and all seats taken it becomes "请选择 A 的麦位（已满）", and with one seat free it stays as it is today.

To refresh later, the dialog has to hold on to the title view and the adapter, which are now a local variable and an anonymous argument to setAdapter. Both become private final fields. The vacancy search walks the adapter's own count and items, so it judges exactly the seats the grid draws and needs no second copy of the seat count.

Everything relies on occupant to decide what counts as taken. That is the same test that drives hasMan and the look of the cell, so a seat drawn as empty is also treated as free at that moment. I do not add a separate rule for odd room data, since the grid and the refusal would then contradict each other.

The dialog does not follow the room live. If someone leaves while it is open, the fading and the title can be out of date until the next refresh. That does no harm to the pick itself, because the listener asks again at the tap: a seat that looks faded but has become free is accepted. Calling the setter again also refreshes both.

Tests should pin down that, by default, an occupied tap still delivers true for hasMan and the title is unchanged. With the option on, they should check that an occupied tap reaches only onTakenSeatTapped and a vacant tap delivers false. A recycled cell moving from an occupied to a vacant seat should return to full alpha, the full mark should appear only when no seat is free, and switching the option off should restore both the look and the title.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.callenix.baselibrary.DFImage;
@@ -27,32 +28,47 @@
 
 /**
  * Bottom dialog in which the host picks the seat (1 to 8) to put a queued member on; each seat shows
- * its occupant or stays empty, and a tap reports the seat number through onSeatChosen.
+ * its occupant or stays empty, and a tap reports the seat number through onSeatChosen. With
+ * setVacantSeatsOnly(true) a tap on an occupied seat goes to onTakenSeatTapped instead.
  */
 public abstract class BaseSeatChooseDialog extends Dialog {
 
+    /** Opacity of an occupied seat while only vacant ones can be picked. */
+    private static final float TAKEN_SEAT_ALPHA = 0.4f;
+
     protected final RoomBean bean;
     protected final MemberInfo memberInfo;
+
+    private final TextView titleView;
+    private final SeatAdapter seatAdapter = new SeatAdapter();
+    private boolean vacantSeatsOnly = false;
 
     public BaseSeatChooseDialog(Context context, RoomBean bean, MemberInfo memberInfo) {
         super(context, R.style.custom_dialog_type);
         this.bean = bean;
         this.memberInfo = memberInfo;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_seat_choose, null);
-        TextView title = view.findViewById(R.id.tv_choose_title);
-        // A null member still builds the title, just without a nickname.
-        title.setText("请选择 " + (memberInfo == null ? "" : memberInfo.nickname) + " 的麦位");
+        titleView = view.findViewById(R.id.tv_choose_title);
+        updateTitle();
         GridView grid = view.findViewById(R.id.grid_choose);
-        grid.setAdapter(new SeatAdapter());
+        grid.setAdapter(seatAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Grid positions are 0-based and seats 1-based: the third cell, position 2, is
                 // seat 2 + 1 = 3.
                 int seat = position + 1;
-                // The occupant is looked up again at click time, so the flag reflects the room
-                // bean as it is at the tap.
-                onSeatChosen(seat, occupant(seat) != null);
+                // The occupant is looked up again at click time, so the check and the flag both
+                // reflect the room bean as it is at the tap.
+                boolean hasMan = occupant(seat) != null;
+                if (vacantSeatsOnly && hasMan) {
+                    // The seat may have been taken after the grid was drawn, so the cells are
+                    // redrawn. The dialog stays open for another pick.
+                    refreshSeats();
+                    onTakenSeatTapped(seat);
+                    return;
+                }
+                onSeatChosen(seat, hasMan);
             }
         });
         view.findViewById(R.id.tv_choose_cancel).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +99,50 @@
         return seat + "号麦";
     }
 
-    /** A seat was tapped; hasMan tells whether someone sits on it. */
+    /**
+     * Limits the choice to vacant seats. Occupied ones are then dimmed, and a tap on one goes to
+     * onTakenSeatTapped instead of onSeatChosen. Off by default; may be switched while showing.
+     */
+    public void setVacantSeatsOnly(boolean vacantSeatsOnly) {
+        this.vacantSeatsOnly = vacantSeatsOnly;
+        refreshSeats();
+    }
+
+    /** Redraws the cells and the title from the room bean as it is now. */
+    private void refreshSeats() {
+        seatAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A null member still builds the title, just without a nickname.
+        String title = "请选择 " + (memberInfo == null ? "" : memberInfo.nickname) + " 的麦位";
+        // The flag is tested first: it is still false in the constructor, so an overridden
+        // occupant() is never called before the subclass is set up.
+        if (vacantSeatsOnly && !hasVacantSeat()) {
+            title += "（已满）";
+        }
+        titleView.setText(title);
+    }
+
+    private boolean hasVacantSeat() {
+        for (int position = 0; position < seatAdapter.getCount(); position++) {
+            if (seatAdapter.getItem(position) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An occupied seat was tapped while only vacant ones can be picked; shows a short notice. */
+    protected void onTakenSeatTapped(int seat) {
+        Toast.makeText(getContext(), seatName(seat) + "已有人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A seat was picked; hasMan tells whether someone sits on it. It is always false while only
+     * vacant seats can be picked.
+     */
     protected abstract void onSeatChosen(int seat, boolean hasMan);
 
     private class SeatAdapter extends BaseAdapter {
@@ -113,6 +172,8 @@
             ImageView avatar = convertView.findViewById(R.id.iv_choose_avatar);
             TextView name = convertView.findViewById(R.id.tv_choose_seat);
             MemberInfo member = getItem(position);
+            // Set on every pass, because a recycled cell keeps the alpha of its last seat.
+            convertView.setAlpha(vacantSeatsOnly && member != null ? TAKEN_SEAT_ALPHA : 1f);
             if (member == null) {
                 // Any pending image load on a recycled cell is cleared first, so it cannot
                 // overwrite the empty-seat icon later.
